A password change cannot be stopped once it starts, and nothing stops it from starting twice or acting twice. The helper stays registered with the sync service and keeps its callback until the server answers, even if the screen that started it is gone. A second call while one is running, a repeated service result, or a key left over from an abandoned attempt can start extra key derivations or send a second re-encryption request. Only one attempt should run at a time. Each step should act once, and the running attempt should be cancellable without leaving the device with the wrong keys.

Today the helper is a chain of callbacks with no memory of where it is. changePassword checks the digest, clears both keys, registers itself as a listener and asks for new crypto specs. onServiceCallback calls deriveKeys for any successful regenerate result that arrives. deriveKeys starts two loaders. Each loader's listener writes its key into a field and calls sendWhenDerived, which sends as soon as both fields are non-null. Nothing records which attempt a key belongs to. Nothing records whether a request has already gone out, or whether anyone still wants the answer.

Several concrete problems follow from that. ChangePasswordActivity holds one helper and calls changePassword(current, password). If that call happens twice while the first attempt is still running, the helper registers again and asks for specs a second time. Every successful regenerate result then calls deriveKeys, and each call starts two more loaders. Take an ordinary run where two regenerate results arrive. Four loaders finish. Once the first pair has set both keys, every later storeKey call finds both fields non-null and sends. That can mean two or three change-password requests, each with the whole re-encrypted object set.

The second problem is subtler: keys left over from an abandoned attempt. Clearing mEncryptionKey and mHmacKey in changePassword only helps if no loader from an earlier attempt is still running. Suppose an attempt is abandoned while its loaders are busy and a new attempt starts. The old encryption loader finishes during the new attempt and writes its key into mEncryptionKey. The new HMAC loader then finishes and sendWhenDerived sees two non-null keys. It sends, and one of those keys came from the earlier attempt, with an earlier new password and possibly other salts. The server would then hold data under a key this device derived for something else.

The third problem is that there is no way to let go. The helper keeps mCallback, which in practice is the activity, and stays in the sync service's listener set until finish runs. finish runs only when the service answers. A screen that closes has no way to say it no longer wants the answer.

I want one explicit notion of where the running attempt stands. The flow already has clear stages: waiting for specs, deriving keys, waiting for the change-password answer, and idle. I introduce a private Stage enum with IDLE, REGENERATING_SPECS, DERIVING_KEYS and SENDING, held in mStage. Each service result is acted on only in the stage that expects it. A regenerate result outside REGENERATING_SPECS returns early, and a change-password result outside SENDING does too. That makes repeated or stray results harmless without touching the existing branches. deriveKeys sets DERIVING_KEYS. sendWhenDerived does nothing unless it is in DERIVING_KEYS with both keys set, and it moves to SENDING before it builds the model. The null check stays. Because the stage moves before the model is built, only one storeKey call can ever get past it.

The stage alone does not fix the leftover-key case, because the stale key is written into the field before sendWhenDerived is reached. So I also count attempts in mAttempt. deriveKeys captures the current number in a final local, and each listener compares it with mAttempt before storing anything. changePassword increments the counter for every accepted attempt, and cancel increments it too. Loaders from any earlier attempt therefore drop their key instead of writing it. I considered clearing the key fields again when a send starts, or handing each attempt its own holder object. The counter is smaller. It fits the existing anonymous listeners, and it keeps the fields the file already documents.

For overlapping calls, changePassword returns at once when mStage is not IDLE. I put this check before the digest comparison on purpose. A second tap while the first attempt runs should neither report a wrong password nor start anything. The running attempt still reports its own result, so the caller is answered once. When the helper is idle, the digest check and the onPasswordChangeFailed(true) path behave exactly as before, and mStage stays IDLE after a mismatch.

Cancelling needs care because of what the server may already be doing. Before the re-encrypted objects are sent, abandoning is safe. cancel increments mAttempt so that any running loaders discard their keys, then goes through finish(false). That removes the listener, returns to IDLE and reloads the session as any failure does, which keeps the existing claim that a failed change leaves the old password, keys and salts in force. Once mStage is SENDING, the request is out. If the server accepts it, objects are stored under the new keys. Dropping the answer then would leave this device with the old keys and the old digest while the server holds the new ones. So in SENDING, cancel only clears mNotify. The listener stays, storeKeys still runs on success, and finish still reloads the session. Only the callback is skipped. That is why the notify flag is kept apart from the stage instead of cancel simply resetting everything.

finish sets mStage to IDLE right after removing the listener and before any callback. A callback that starts a new attempt at once is then accepted, not ignored. After reloading the session, finish returns early when mNotify is false. changePassword sets mNotify to true for every accepted attempt, so a cancel never carries over into the next one. I also add isInProgress. It is a read-only view of whether an attempt is running, so a screen can disable its button or decide whether cancel is needed. The existing comments about the listener being removed in finish and about the second loader getting past the null check need small updates to mention the cancel path and the attempt check, and the changePassword doc now mentions cancel and ignored calls.

One assumption I still have to check: the key loaders and the service callbacks probably deliver on the main thread. That is why plain fields with no synchronisation are enough, just as the current code already relies on it for the two key fields. If either ran on a worker thread, the stage move in sendWhenDerived would need to be atomic, and it would be good to confirm this in KeyLoader before relying on it.

Nothing visible to existing callers changes when they use the helper once at a time. The activity's calls still compile and still get one onPasswordChanged or onPasswordChangeFailed per accepted attempt. logout is static and untouched, so MasterPasswordManager, UserProfileFragment and the account sync test are unaffected. The model contents, the preference keys and the order of storeKeys and the session reload stay as they are.

A test should pin down several cases. Two regenerate results with code 200 must lead to exactly one changePassword call on the sync service. A second changePassword call while running must produce neither a request nor a callback. A key delivered by a loader from a cancelled attempt must not be stored, and after a new attempt's regenerate result must not lead to a send. A cancel during DERIVING_KEYS must remove the listener with no callback. A cancel during SENDING followed by a 200 change-password result must still write the new digest and keys, call no callback, and end with isInProgress false.

@@ -65,6 +65,27 @@
     private String mNewPassword;
     private SecretKey mEncryptionKey;
     private SecretKey mHmacKey;
+    /**
+     * Where the running attempt stands. Service results and derived keys are acted on only in the
+     * stage that waits for them, so a repeated result or a late key cannot start a step twice.
+     */
+    private Stage mStage = Stage.IDLE;
+    /**
+     * Numbers the attempts; a key loader started for an earlier or cancelled attempt compares its
+     * number with this one and drops its key.
+     */
+    private int mAttempt;
+    /**
+     * Cleared by cancel, so that an attempt that has to run to its end reports to nobody.
+     */
+    private boolean mNotify;
+
+    private enum Stage {
+        IDLE,
+        REGENERATING_SPECS,
+        DERIVING_KEYS,
+        SENDING
+    }
 
     public ChangePasswordHelper(Context context, Callback callback) {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -102,9 +123,15 @@
     }
 
     /**
-     * The current password must be the one this device knows; the answer comes to the callback.
+     * The current password must be the one this device knows; the answer comes to the callback,
+     * unless the attempt is cancelled first. While an attempt runs, further calls are ignored.
      */
     public void changePassword(String oldPassword, String newPassword) {
+        // One attempt at a time: a call while an attempt is running is ignored, and the running
+        // attempt still reports its own result.
+        if (mStage != Stage.IDLE) {
+            return;
+        }
         // The check is local: the typed password is hashed and compared with the digest that
         // storeKeys keeps. A mismatch fails at once, without a server call.
         if (!EncryptionUtils.sha256Hex(oldPassword).equals(mPreferences.getString("master_password_hash", ""))) {
@@ -119,8 +146,38 @@
         mHmacKey = null;
         // Registered before the request so that the regenerate result reaches onServiceCallback;
         // finish removes it again.
+        mAttempt++;
+        mNotify = true;
+        mStage = Stage.REGENERATING_SPECS;
         mSyncServiceHelper.addListener(this);
         mSyncServiceHelper.regenerateCryptoSpecs();
+    }
+
+    /**
+     * True from an accepted changePassword call until its result is known or it is cancelled.
+     */
+    public boolean isInProgress() {
+        return mStage != Stage.IDLE;
+    }
+
+    /**
+     * Stops the running attempt without calling the callback, for a screen that goes away before
+     * the answer comes. Before the re-encrypted objects are sent, the attempt ends here, the
+     * listener is removed and the old password stays. Once they are sent, the server may already
+     * hold data under the new keys, so the attempt still waits for the answer and stores the keys
+     * it gets; only the callback is skipped.
+     */
+    public void cancel() {
+        if (mStage == Stage.IDLE) {
+            return;
+        }
+        mNotify = false;
+        if (mStage == Stage.SENDING) {
+            return;
+        }
+        // A new number makes the key loaders of this attempt drop their keys when they finish.
+        mAttempt++;
+        finish(false);
     }
 
     @Override
@@ -128,12 +185,19 @@
         // A result with any other action falls through both branches and is ignored.
         String action = data.getString("bundle_action");
         if ("action_regenerate_crypto_specs".equals(action)) {
+            // Only the attempt waiting for new specs acts on them; a repeated result is dropped.
+            if (mStage != Stage.REGENERATING_SPECS) {
+                return;
+            }
             if (resultCode == 200) {
                 deriveKeys();
             } else {
                 finish(false);
             }
         } else if ("action_change_password".equals(action)) {
+            if (mStage != Stage.SENDING) {
+                return;
+            }
             if (resultCode == 200) {
                 // The keys are stored before finish reloads the session, so the session picks up
                 // the new API key and keys.
@@ -148,13 +212,19 @@
     /**
      * Two loaders derive the keys from the new password at the same time. Each listener stores its
      * key and then tries to send, and only the one that completes second gets past the null check.
+     * A listener whose attempt is no longer the current one drops its key.
      */
     private void deriveKeys() {
+        mStage = Stage.DERIVING_KEYS;
+        final int attempt = mAttempt;
         KeyLoader encryptionKeyLoader = new KeyLoader();
         KeyLoader hmacKeyLoader = new KeyLoader();
         encryptionKeyLoader.setListener(new KeyLoadListener() {
             @Override
             public void storeKey(SecretKey key) {
+                if (attempt != mAttempt) {
+                    return;
+                }
                 mEncryptionKey = key;
                 sendWhenDerived();
             }
@@ -162,6 +232,9 @@
         hmacKeyLoader.setListener(new KeyLoadListener() {
             @Override
             public void storeKey(SecretKey key) {
+                if (attempt != mAttempt) {
+                    return;
+                }
                 mHmacKey = key;
                 sendWhenDerived();
             }
@@ -171,9 +244,11 @@
     }
 
     private void sendWhenDerived() {
-        if (mEncryptionKey == null || mHmacKey == null) {
-            return;
-        }
+        if (mStage != Stage.DERIVING_KEYS || mEncryptionKey == null || mHmacKey == null) {
+            return;
+        }
+        // Moving on before the model is built means no later key can send a second request.
+        mStage = Stage.SENDING;
         // Copied into final locals so the anonymous encryptor can use them.
         final SecretKey encryptionKey = mEncryptionKey;
         final SecretKey hmacKey = mHmacKey;
@@ -242,10 +317,15 @@
      * A failed change leaves the old password, keys and salts in force.
      */
     private void finish(boolean changed) {
-        // The listener is removed on both success and failure, so the next changePassword starts
-        // with a fresh registration.
+        // The listener is removed on success, failure and cancel, so the next changePassword
+        // starts with a fresh registration.
         mSyncServiceHelper.removeListener(this);
+        mStage = Stage.IDLE;
         AppSession.getInstance().loadFromPreferences(mPreferences);
+        // A cancelled attempt ends here as well, but nobody waits for its answer any more.
+        if (!mNotify) {
+            return;
+        }
         if (changed) {
             mCallback.onPasswordChanged();
         } else {
